Requesting maps for many domains puts every domain into the query string of a single GET. The address grows with the list, and the caller gets one outcome for the whole set, with nothing saying which domains it covers. Callers need a way to ask for a long list in pieces of a size they choose, fetched one after another. Each piece should report its own domains with its response or error, a failed piece should not stop the rest, and the caller should learn when all are done. A size below one should be refused. Existing requests must behave as they do today.

The need comes from the way the request is shaped. The domain list is joined with commas, the result goes into params under "domains" next to "appid", and the whole map is encoded into the query of one URL. Nothing on that path looks at how long the list is, so the address grows with each domain passed in. Servers and proxies commonly limit the length of a request line, and a GET has nowhere else to carry this data.

The second half of the need is in the Callback interface. onSuccess receives an HttpResponse2 and onError receives an Exception, and neither says which domains are concerned. That is enough while one call means one request, because the caller knows what it asked for. Once a list is spread over several requests, an error without its domains is of little use: the caller cannot tell what to ask for again.

I could make fetchMaps split long lists by itself, but that would change what present callers get. NetworkLoadCallback implements Callback, and a handler written for one answer probably does not expect onSuccess several times for one call. Merging the responses into one HttpResponse2 would hide the split, but it would mean knowing the body format here, and this class only hands the response on. So splitting has to be something a caller asks for, through a separate method, fetchMapsInBatches, with its own BatchCallback.

Adding methods to Callback is not an option either, since every existing implementer would stop compiling. A separate interface leaves them alone and lets the signatures say what is needed: onBatchSuccess and onBatchError both take the list of domains, and onFinished marks the end.

The obvious cheap route is to call fetchMaps once per slice with a small adapter. It would put one task per slice on the executor, so slices could run side by side, callbacks could overlap, and finding the last one would need a shared counter. I prefer one task that walks through the slices in order. The callbacks then arrive one at a time in list order, onFinished is simply the statement after the loop, and a long list holds one thread of the pool rather than flooding it. The price is that the total wait is the sum of the requests, which seems right for a bulk fetch.

Both paths need the same URL, and I do not want the comma join and the two parameters written twice. The part of fetchMaps that starts with an empty domains string and ends with the encoded query becomes buildRequestUrl, which returns the string. fetchMaps then calls it and submits as before, still on the caller's thread and still ahead of executor.submit, so the rule that config is read before submission holds. The comment in buildMapUrl names fetchMaps as the place that appends the parameters, which stops being true, so it has to name the helper instead.

Take the domains a.com, b.com and c.com. Today fetchMaps gives the "domains" parameter the value "a.com,b.com,c.com" and makes one URL from it, and it keeps doing exactly that. With fetchMapsInBatches and a batch size of 2, the first slice runs from index 0 to 2 and gives "a.com,b.com", the second runs from 2 to 3 and gives "c.com". If the first GET throws, onBatchError gets the list of a.com and b.com, the loop goes on, onBatchSuccess gets the list of c.com with its response, and onFinished follows.

The batch size needs care because it is the loop step. With 0 the first slice is empty and the cut in the join throws, and a negative value takes the slice bounds out of range. I throw IllegalArgumentException before anything is built or submitted, so the mistake surfaces at the call and not on a pool thread. A size larger than the list is fine: Math.min caps the end, and the result is one slice holding everything.

An empty list is the other edge. The join works by cutting the last character, so it relies on at least one domain. The slicing loop never produces an empty slice: for an empty list its body does not run, no URL is built, and the submitted task goes straight to onFinished. That is a sensible answer to a request for nothing, and I leave the behaviour of fetchMaps for that input as it is.

Each slice is copied into a new ArrayList instead of being kept as a subList view. The task runs later on another thread, and a view would follow whatever the caller does to its list in the meantime, even failing if its size changes. With copies, the domains handed to the callback are always the ones in the URL that was sent.

Inside the loop the try covers both the GET and the success handler. A handler that throws therefore leads to onBatchError for the same slice, and the remaining slices still run. The interface comment should say so, because an implementer who counts callbacks would otherwise be surprised; onFinished is the reliable end signal. If onBatchError itself throws, the task ends there and onFinished does not come, which I accept as the handler's own fault. Whether HttpRequest.get throws on an HTTP error status or returns it in the response still has to be checked; in the latter case it arrives through onBatchSuccess for the caller to inspect.

Tests should pin the slicing first: three domains at size 2 give two requests with the right lists in order, then one onFinished. Next, a failure in the first slice must not prevent the second, and its error must carry its own domains. An empty list should give onFinished alone, and sizes 0 and -1 should throw with nothing submitted. Last, fetchMaps should still submit one task with the full list in one URL, since its URL building now goes through the shared helper.

@@ -2,7 +2,8 @@
  * Fetches deeplink map data for one or more domains from the configured API host, running the HTTP
  * GET on the injected executor and reporting the result through Callback. fetchMapForDomain wraps
  * its single domain in a list and delegates to fetchMaps. fetchMaps builds the comma-joined query
- * string and submits the request. Callback methods run on the executor's thread, not on the
+ * string and submits the request. fetchMapsInBatches spreads a long list over several GETs, run one
+ * after another in a single task. Callback methods run on the executor's thread, not on the
  * caller's.
  */
 package jp.co.weltalin.approach.accessor;
@@ -37,6 +38,18 @@
     }
 
     /**
+     * Receives the outcome of fetchMapsInBatches on the executor thread, one batch at a time and in
+     * list order. An exception thrown by onBatchSuccess is passed to onBatchError for that batch.
+     */
+    public interface BatchCallback {
+        void onBatchSuccess(List<String> domains, HttpResponse2 response);
+
+        void onBatchError(List<String> domains, Exception error);
+
+        void onFinished();
+    }
+
+    /**
      * Runs every map request, so fetchMaps returns at once and the result arrives later.
      */
     private ExecutorService executor;
@@ -52,8 +65,8 @@
      */
     private String buildMapUrl() {
         ApproachConfig config = Approach.getConfig();
-        // Gives scheme + API host + a fixed path with no query; fetchMaps appends the encoded
-        // parameters after a "?".
+        // Gives scheme + API host + a fixed path with no query; buildRequestUrl appends the
+        // encoded parameters after a "?".
         return config.getScheme() + config.getApiHost() + "/v2/map/android";
     }
 
@@ -71,13 +84,12 @@
     }
 
     /**
-     * ドメインに紐付いたマップ情報をリクエストする。
+     * ドメイン配列からリクエストURLを生成する。
      *
-     * @param domainList リクエストしたドメイン配列
-     * @param callback コールバック
+     * @param domainList リクエストするドメイン配列
+     * @return リクエストURL
      */
-    public void fetchMaps(@NonNull List<String> domainList,
-                                  @NonNull final Callback callback) {
+    private String buildRequestUrl(List<String> domainList) {
         String domains = "";
         // Appends a comma after each domain and then cuts the last character: ["a.com", "b.com"]
         // gives "a.com,b.com," and then "a.com,b.com". The list must hold at least one domain,
@@ -90,9 +102,20 @@
         params.put("domains", domains);
         params.put("appid", Approach.getConfig().getAppId());
 
+        return buildMapUrl() + "?" + UrlUtil.encodeQuery(params);
+    }
+
+    /**
+     * ドメインに紐付いたマップ情報をリクエストする。
+     *
+     * @param domainList リクエストしたドメイン配列
+     * @param callback コールバック
+     */
+    public void fetchMaps(@NonNull List<String> domainList,
+                                  @NonNull final Callback callback) {
         // The URL is fixed before submission, so config read here is the config used for this
         // request.
-        final String url = buildMapUrl() + "?" + UrlUtil.encodeQuery(params);
+        final String url = buildRequestUrl(domainList);
 
         executor.submit(
                 new Runnable() {
@@ -116,4 +139,48 @@
         );
     }
 
+    /**
+     * ドメイン配列を分割し、マップ情報を順番にリクエストする。
+     *
+     * @param domainList リクエストするドメイン配列
+     * @param batchSize 1リクエストあたりの最大ドメイン数（1以上）
+     * @param callback コールバック
+     */
+    public void fetchMapsInBatches(@NonNull List<String> domainList, int batchSize,
+                                   @NonNull final BatchCallback callback) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        // Batches are copies and their URLs are built before submission, so later changes to
+        // domainList or the config do not reach the running task.
+        final List<List<String>> batches = new ArrayList<>();
+        final List<String> urls = new ArrayList<>();
+        for (int from = 0; from < domainList.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, domainList.size());
+            List<String> batch = new ArrayList<>(domainList.subList(from, to));
+            batches.add(batch);
+            urls.add(buildRequestUrl(batch));
+        }
+
+        executor.submit(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        for (int i = 0; i < urls.size(); i++) {
+                            // A failed batch is reported and the next one still runs.
+                            try {
+                                HttpResponse2 response = HttpRequest.get(urls.get(i));
+                                callback.onBatchSuccess(batches.get(i), response);
+                            } catch (Exception e) {
+                                ApproachLogger.error("MacCacheDataAccessor",
+                                        e.getMessage());
+                                callback.onBatchError(batches.get(i), e);
+                            }
+                        }
+                        callback.onFinished();
+                    }
+                }
+        );
+    }
+
 }
